Once a Tagdisplay has shown a '$' statement, reconfiguring it with a plain tag name, through setConfig or a second instantiate, leaves it in statement mode. The plain name is then parsed as a statement, never added to the tag store, and drawn as statement text. The mode should follow the new name alone.

Both instantiate and setConfig set IsStatement to true when the name starts with '$', but neither ever sets it back to false. The flag is sticky. Take setConfig("$A+B") followed by setConfig("TEMP1"). The second call sees no '$', so it leaves IsStatement true and builds a dgslStatement from "TEMP1". It skips the tagExist/addTag branch, so TEMP1 never enters the store, and it subscribes with whatever the statement parser reports instead of the plain one-element list. Because the view stays in statement mode, it keeps being drawn through the statement text path and ignores display_type. With the flag cleared first, the same call follows the plain branch: TEMP1 is added to the store if missing, getTagNames returns a list holding just "TEMP1", and the view is painted from that tag according to its display type. A '$' name still switches the view to statement mode exactly as before.

addTag(String) already avoids this by clearing IsStatement before testing the name. The smallest consistent fix is the same one-line reset at the top of the mode decision in instantiate and in setConfig. I considered moving the duplicated body into one shared helper, but that would also touch addTag, which detects statements by '(' rather than '$'. Merging them risks changing that behaviour, so I keep the three paths separate and only align the reset. The reset in setConfig comes after the "component ..." reduction and its early return, so a null token still leaves the view completely unchanged.

Leaving ip and Tags pointing at the old statement is harmless. Every use of ip is guarded by IsStatement, so a stale parser is never consulted in plain mode. The comment on addTag says it differs from instantiate and setConfig in resetting the flag. That stops being true, so I reword it to keep only the real difference, the '(' prefix.

A test should call setConfig with a '$' statement and then with a plain name. It should then assert that getTagNames returns exactly that name and that the store now holds it. A second test should do the same through two instantiate calls.

@@ -215,7 +215,9 @@
 
     // A leading '$' selects statement mode: the statement is parsed against the same store and the
     // tag names it reads are what gets subscribed. A plain name is added to the store if missing
-    // so that paint can find it.
+    // so that paint can find it. The flag is cleared first so that a view instantiated again with
+    // a plain name leaves statement mode.
+    IsStatement = false;
     if (_ta.startsWith("$")) IsStatement = true;
     Tagname = _ta;
     if (IsStatement == false) {
@@ -245,6 +247,9 @@
       if (_ta == null) return;
     }
 
+    // The mode follows the new name alone: without clearing the flag, a view that showed a '$'
+    // statement would parse a plain tag name as a statement and never add it to the store.
+    IsStatement = false;
     if (_ta.startsWith("$")) IsStatement = true;
     Tagname = _ta;
     if (IsStatement == false) {
@@ -341,8 +346,8 @@
   }
 
   /**
-   * Unlike instantiate and setConfig, this resets the statement flag first and treats a name
-   * starting with '(' as a statement, so each call decides the mode from the given name alone.
+   * Like instantiate and setConfig, this resets the statement flag first, so each call decides the
+   * mode from the given name alone; unlike them, it treats a name starting with '(' as a statement.
    */
   public void addTag(String tag) {
     IsStatement = false;
